Writing an INI file back overwrites it in place. If the new content is wrong, or the write fails partway, the previous version is gone for good. Users editing configuration files want an optional setting that keeps a copy of the file as it was before each write. It should be off by default, so existing actions behave exactly as they do now.

Today `storeFile` opens a `FileOutputStream` on `getINIFilePath()`, which truncates the file at once. It then writes an optional BOM and the serialized `Ini` through a UTF-8 writer. Any `Throwable` becomes a `BooleanResult(false, ...)`, but by then the original bytes have already been discarded. A caller such as `ManipulateIniFile` only learns that the store failed, and the file on disk may be empty or half written. Even a successful store gives no way back when the edit itself was a mistake. The shared base is where the write happens, so a safety copy belongs here and not in each subclass.

I want a new input parameter, declared like the existing ones with `@ParameterDescriptor` and exposed through a getter and setter like `INIFilePath` and `INISectionName`. It is a `Boolean` named `createBackup` with the display name "Create Backup". I use the boxed type so an unset parameter is simply null, and I test it with `Boolean.TRUE.equals`, so null and false both mean no backup. That keeps current callers unchanged. I give it order 20 so it sorts after the path and section and away from the orders that subclasses are probably already using. The backup name is the original path plus a `.bak` suffix held in a constant, which is easy to find next to the file.

I considered writing to a temporary file and renaming it over the original. That protects against partial writes only; it does not keep the previous content once the write succeeds, and it changes how the file is replaced on every store. A plain copy made before the stream is opened is simpler and opt-in. It uses `Files.copy` with `REPLACE_EXISTING` from the standard library, so a second run overwrites the previous backup rather than failing. This needs imports for `java.nio.file.Files` and `StandardCopyOption`.

The copy runs only when the original is a regular file. If the path does not exist yet, there is nothing to preserve and the store goes ahead as before. If the copy throws an `IOException`, I return a false `BooleanResult` with its own message and log it. I do this before `FileOutputStream` is created, so a failed backup never leads to the original being truncated. That keeps the contract stated in the class comment: null on success, a result to pass on otherwise. The `storeFile` Javadoc gets a sentence describing the backup.

Take "C:\cfg\app.ini" with `createBackup` unset. Today it is truncated and rewritten, and it still is afterwards, with no extra file. With `createBackup` true and an existing file, "C:\cfg\app.ini.bak" first receives the old bytes and then app.ini is rewritten. If the directory is read-only, the copy fails and the result is false with "Cannot create backup of ini file [C:\cfg\app.ini]: ...", and app.ini is left intact. Tests should pin these down: no `.bak` when the flag is null or false; a `.bak` identical to the prior content when it is true; an existing `.bak` being replaced; and no backup attempt when the target file is missing.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.ByteOrderMark;
 import org.ini4j.Ini;
@@ -28,6 +30,14 @@
 
 	@ParameterDescriptor(name = "INI Section", description = "The name of the INI section that contains the keys.", in = true, out = false, order = 4)
 	protected String INISectionName;
+
+	@ParameterDescriptor(name = "Create Backup", description = "Whether a copy of the INI file is kept with the suffix .bak before it is written.", in = true, out = false, order = 20)
+	protected Boolean createBackup;
+
+	/**
+	 * Appended to the INI file path to name the backup copy.
+	 */
+	protected static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * The parser's default name for its global section, which holds entries placed before any
@@ -74,9 +84,24 @@
 	/**
 	 * FileOutputStream replaces the whole file. A non-null bom is written as raw bytes before the
 	 * writer is wrapped around the stream, so it comes ahead of the UTF-8 text. Throwable is
-	 * caught, so any failure becomes a false result instead of propagating.
+	 * caught, so any failure becomes a false result instead of propagating. When createBackup is
+	 * true and the file exists, it is first copied to the same path with BACKUP_SUFFIX; if that
+	 * copy fails, the file is not touched.
 	 */
 	protected Result storeFile(Ini ini, ByteOrderMark bom) {
+		if (Boolean.TRUE.equals(createBackup)) {
+			File original = new File(getINIFilePath());
+			if (original.isFile()) {
+				File backup = new File(getINIFilePath() + BACKUP_SUFFIX);
+				try {
+					Files.copy(original.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					String msg = "Cannot create backup of ini file [" + INIFilePath + "]: " + e.getMessage();
+					_log.error(msg, e);
+					return new BooleanResult(false, msg);
+				}
+			}
+		}
 		OutputStreamWriter osw = null;
 		FileOutputStream fout = null;
 		try {
@@ -126,4 +151,12 @@
 		this.INISectionName = INISectionName;
 	}
 
+	public Boolean getCreateBackup() {
+		return createBackup;
+	}
+
+	public void setCreateBackup(Boolean createBackup) {
+		this.createBackup = createBackup;
+	}
+
 }
